When automatic aspect ratio is on and the ratio is zero, negative, NaN or infinite, RoundImageView measures to a nonsensical size. It can be collapsed to nothing or given a side of over a billion pixels. A caller that computes width over height for a picture of unknown size easily produces such a value. The view should then measure like a plain image view until a usable ratio arrives, without throwing. A usable but extreme ratio should never yield a side larger than a view's measured size can hold. Ordinary ratios must measure exactly as today.

The ratio reaches the measuring code unfiltered. setAspectRatio assigns whatever float it receives, and the header says XML attributes can set it as well. onMeasure then divides or multiplies by mAspectRatio, casts the result to int and wraps it in an EXACTLY spec. Nothing along that path asks whether the number makes sense as a width-to-height ratio.

The values that break it are easy to produce. A caller that computes width over height for a picture whose dimensions are still unknown gets NaN from 0/0 in float arithmetic, infinity when only the height is missing, and zero when only the width is missing. A negative ratio is less natural, but a -1 marker for an unknown side would give one. I treat all four as the same statement: no ratio is known.

Take an exact width of 400 with mAutoAspec 1 and a ratio of 0. The present expression computes 400 / 0f, which is infinity, and the cast to int turns that into 2147483647. A measure spec keeps its mode in the top two bits, so this number does not even fit in the size part; a platform that masks it leaves 1073741823 as the forced height. A ratio of -2 gives -200, whose set high bits also fall into the mode area. NaN casts to 0, so the height collapses and the picture disappears.

With mAutoAspec 2 the failures are mirrored. A ratio of 0 multiplies an exact height down to a width of 0, and an infinite ratio turns a nonzero height into the maximum int. The fallback branches, which measure once and then derive a side from w or h, use the same arithmetic and so fail in the same way. Guarding only the exact-size branches would leave wrap-content layouts exposed.

I want the test in onMeasure, at the point where the ratio is about to matter. The condition that already sends mAutoAspec 0 to a plain super.onMeasure is the natural home, since "no ratio requested" and "no ratio known" should lead to the same layout. Extending it with hasUsableRatio covers the setter and the XML value with one check. It also means the four expressions below it only ever see a positive finite number.

The obvious alternative is to reject bad values in the setter by returning early. That keeps the previous ratio, which is wrong for a view reused for another picture: an item with unknown dimensions would take the shape of whatever it showed before. Throwing an exception is worse here, because a missing image size is a normal state of the data and a caller that passes 0 today would start to crash. Replacing the bad value with 1.0 would invent a square that nobody asked for.

So the setter keeps storing what it is given, and I say in its comment what an unusable value means. It leaves mAutoAspec alone, which matters for recovery: once the real dimensions are known, a single setAspectRatio call with a good value is enough to bring the derived side back. If I switched mAutoAspec to 0 instead, that later call would be dropped, because the setter returns early in that state.

The check itself is short but needs care with NaN. mAspectRatio > 0 is false for NaN, zero and negatives, which removes three of the four cases at once. Positive infinity passes that comparison, so it needs the separate Float.isInfinite test. Writing the condition the other way round, as a rejection of mAspectRatio <= 0, would let NaN through, so I keep the positive form.

One gap remains after that. A positive finite ratio can still be so small that the derived side does not fit: 400 px at 0.00001 comes to about 40,000,000, while a view keeps only 24 bits for a measured size. The remaining bits hold state flags, so the excess would leak into them. I limit the derived side to MEASURED_SIZE_MASK, which is 16777215, before casting. That limit only keeps the measurement well formed. A side that long is still useless on screen, and drawing it in a shape mode would probably fail on the bitmap, but choosing a sensible maximum is a matter for the layout that uses the view.

The four expressions repeat the same cast and spec construction, so I move them into heightSpecFor and widthSpecFor, with exactSpec doing the limiting and the cast. This keeps the limit from being forgotten in one branch. For normal input the arithmetic is identical: 400 at ratio 2.0 still gives 200, and fractions are still truncated. At ratio 1000 the same 400 px still truncates to 0; I leave that alone, because it is the honest result of a valid ratio.

Outside this path little moves. The branch that ends in setMeasuredDimension(w, w) comes first and does not consult the ratio, so circles are unaffected. TypefaceItemView extends this class and calls super.onDraw, and the drawing code is not involved here. The new helpers are private, so they cannot clash with anything that subclass declares. The header comment says onMeasure applies the ratio, which would no longer be the whole truth, so it needs the exception spelled out.

A test should measure the view with an exact width of 400 and an at-most height, with mAutoAspec 1. For 0, -2, NaN and positive infinity the result should equal that of an identical view with mAutoAspec 0. Setting 2.0 afterwards should give 400 by 200, which pins the recovery. The same set belongs on mAutoAspec 2 with an exact height, and on at-most specs for both sides to reach the fallback branches. Finally, 0.00001 should give a measured height of 16777215.

@@ -3,8 +3,9 @@
  * radius, or to a rectangle with a radius for each corner. It can also derive its height or width
  * from a width-to-height ratio. XML attributes, read once in the constructor, set the mode, radii
  * and ratio, and setters change them later and trigger a redraw or a new layout. onMeasure forces
- * a square in mode 1 or applies the ratio. onDraw renders the drawable into a view-sized bitmap
- * through drawableToBitmap and paints the chosen shape with that bitmap as a shader.
+ * a square in mode 1 or applies the ratio; a ratio that is not a positive finite number is ignored
+ * and the view measures like a plain image view. onDraw renders the drawable into a view-sized
+ * bitmap through drawableToBitmap and paints the chosen shape with that bitmap as a shader.
  */
 package com.elrebex.diary.ui;
 
@@ -115,11 +116,17 @@
     /**
      * The ratio is dropped while mAutoAspec is 0, so call setAutoAspec with 1 or 2 first,
      * otherwise the value is not kept for later.
+     * <p>
+     * A ratio that is zero, negative, NaN or infinite means that no ratio is known, for example
+     * because the size of the picture has not been read yet. The view then measures as it does
+     * with mAutoAspec 0. mAutoAspec itself is kept, so a later call with a usable ratio takes
+     * effect at once.
      */
     public void setAspectRatio(float ratio) {
         if(mAutoAspec == 0) {
             return;
         }
+        // 无效的比例也要保存，否则复用的View会沿用上一张图片的比例
         mAspectRatio = ratio;
         requestLayout();
     }
@@ -196,7 +203,8 @@
             // 只取宽和高中较小的
             int w = Math.min(getMeasuredHeight(), getMeasuredWidth());
             setMeasuredDimension(w, w);
-        } else if(mAutoAspec == 0) {
+        } else if(mAutoAspec == 0 || !hasUsableRatio()) {
+            // 不需要或没有可用的宽高比时，按普通ImageView测量
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -210,9 +218,9 @@
                 // With mAutoAspec 1 and an exact width, height = width / ratio, so 400 px at ratio
                 // 2.0 forces a 200 px height. The mode 2 branch mirrors this with width = height *
                 // ratio.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (wSize / mAspectRatio), MeasureSpec.EXACTLY));
+                super.onMeasure(widthMeasureSpec, heightSpecFor(wSize));
             } else if(hMode == MeasureSpec.EXACTLY && mAutoAspec == 2) {
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (hSize * mAspectRatio), MeasureSpec.EXACTLY), heightMeasureSpec);
+                super.onMeasure(widthSpecFor(hSize), heightMeasureSpec);
             } else {
                 // 其他情况，根据原始比例设定宽高
 
@@ -224,12 +232,44 @@
                 // The first measure only reveals the natural size. The second call forces the
                 // derived side to EXACTLY and sets the final dimensions.
                 if (mAutoAspec == 1) {
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (w / mAspectRatio), MeasureSpec.EXACTLY));
+                    super.onMeasure(widthMeasureSpec, heightSpecFor(w));
                 } else if (mAutoAspec == 2) {
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (h * mAspectRatio), MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(widthSpecFor(h), heightMeasureSpec);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether mAspectRatio can be used to derive a side. The comparison is false for zero,
+     * negative values and NaN, and only infinity needs a test of its own.
+     */
+    private boolean hasUsableRatio() {
+        return mAspectRatio > 0 && !Float.isInfinite(mAspectRatio);
+    }
+
+    /**
+     * 根据宽度计算高度，只能在宽高比可用时调用
+     */
+    private int heightSpecFor(int width) {
+        return exactSpec(width / mAspectRatio);
+    }
+
+    /**
+     * 根据高度计算宽度，只能在宽高比可用时调用
+     */
+    private int widthSpecFor(int height) {
+        return exactSpec(height * mAspectRatio);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a derived side. An extreme ratio can ask for more pixels than the
+     * size bits of a measured dimension hold, and the excess would spill into the state bits, so
+     * the side is limited to MEASURED_SIZE_MASK. Fractions of a pixel are cut off.
+     */
+    private static int exactSpec(float size) {
+        int limited = (int) Math.min(size, MEASURED_SIZE_MASK);
+        return MeasureSpec.makeMeasureSpec(limited, MeasureSpec.EXACTLY);
     }
 
     @Override
